The post rows in the topic list repeat their display rules. The like label and its highlight are worked out once when a row is filled and again, separately, after a like tap. The publish time is set by identical code for each send state, and the pending and failed looks differ only in the unsent marker. A change to any of these rules has to be made in several spots, and missing one leaves rows inconsistent. State each rule once, with no visible change to any row or to what a like tap does.

The row code decides how a post looks from a handful of fields on the message, and several of those decisions are written out more than once. Filling a synced row sets the like text from likeNum and, further down, sets the highlight from likeStatus. The tap handler then sets the highlight with a literal true or false in each half of the toggle and repeats the whole conditional for the text. The publish time, together with making its view visible, appears in the synced, pending and failed cases with the same two calls each time.

None of this is wrong today. The weakness is that the bind path and the tap path must agree and nothing makes them. If someone changes how a zero count is shown while filling a row and forgets the tap handler, a post would show one label until it is tapped and another afterwards, and would change back on the next redraw. A mistake like that is easy to make and hard to notice in review.

The toggle already stores its result in the message through setLikeStatus and setLikeNum before it touches the text. So the message is the source of truth, and the view can always be drawn from it. I therefore want one private method, bindPraise, that takes the like TextView and the TZoneMsg and sets both the text and the selected state. Filling the row calls it once, and the tap handler calls it once after the toggle has finished with the message.

Take a post with likeStatus 0 and likeNum 3. At present a tap stores status 1 and count 4, calls setSelected(true) by hand, and shows formatCount(4). With bindPraise the stored values are the same; the text condition sees 4 > 0 and shows formatCount(4), and the highlight comes from 1 == 1, which is true. In the other direction, a liked post with likeNum 1 drops to 0, so the text falls back to R.string.praise in both versions. The highlight goes off as long as the unlike half has moved the status away from 1 by then, which is worth confirming there, because the literal false no longer covers for it.

The selected state still has to be assigned on every fill of a synced row, not only when it is true, since a recycled row may carry the highlight of another post. Passing the comparison straight to setSelected keeps that property: a status of 1 selects and any other value deselects, exactly as the if and else do now. That reason is worth keeping as a comment on the method, because otherwise somebody may be tempted to guard the call.

For the time I want a second small method, bindTime, which makes the view visible and formats getPublishTime against System.currentTimeMillis(). The remark that the text stays as it was until the row is redrawn belongs with it. The clock is still read when the row is filled, so a given publish time produces the same string as before at that same moment.

The pending and failed cases are closer still. Both require getMsgId() <= 0, both show the time and both make the like bar INVISIBLE. One tests for index -1 and hides the unsent marker, the other tests for -2 and shows it. Folding them into a single branch that accepts either index, with the marker's visibility chosen from the index, leaves only the real difference in the code. A message with id 0 and index -2 gets a visible marker, a time and an invisible bar under both forms; the same id with index -1 gets the same result except that the marker is GONE.

I considered going further and setting the time ahead of all the state checks, since every state shows it. That would change behaviour for combinations that match none of them. A message with id 12 and index -1, for instance, fails the present local tests because its id is above zero, and it must go on failing the merged one. I don't know that such messages ever arrive, but a refactor is the wrong place to give them a new look, so the new condition names -1 and -2 explicitly instead of accepting any negative index.

The comment count has the same conditional shape as the like text, and the share count follows the same rule according to the comment beside it. I am leaving both alone. They have no second copy in a tap path to drift from, and a shared formatter would take a bare number, which means settling a parameter type that suits both the getters and formatCount. Passing the message to bindPraise avoids that question, and it also keeps the label and the highlight together, which is the pairing that matters here.

I also thought about having the tap handler call notifyDataSetChanged and letting the normal fill redraw everything. That would remove the duplicate too, but it refreshes every row on the screen for one like, including the images and the time texts. Redrawing the one TextView from its message does the job with the same immediate effect as today.

Nothing outside the class needs to move. The topic screen builds the adapter from its lists, sets the callback listener and the title, and uses getEmptyViewCount to turn list positions into data indexes, and all of that stays as it is. Both new methods are private, so they add nothing for callers to depend on, and the existing imports already cover everything they use.

A test should fill a synced row with counts of 0 and 3, checking the praise label against the formatted number, then tap it twice and compare the text and selected state after each tap with a fresh fill of the same message. It should reuse a liked row for a post that isn't liked and expect the highlight to disappear. For local posts it should check ids of 0 with index -1 and -2 for the marker, the visible time and the invisible bar, reusing one view across both so that a leftover marker would be caught.

@@ -206,12 +206,9 @@
                 // like bar responds to taps.
                 imgUnsent.setVisibility(View.GONE);
                 llayPraise.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                // The publish time is formatted against the current clock, so the text stays as it
-                // was at bind time until the row is redrawn.
-                tvTime.setText(DateUtil.GetDateStringMethodEx(msg.getPublishTime(), System.currentTimeMillis()));
-                //设置点赞数
-                tvPraise.setText(msg.getLikeNum() > 0 ? TopicUtils.formatCount(msg.getLikeNum()) : mContext.getResources().getString(R.string.praise));
+                bindTime(tvTime, msg);
+                //设置点赞数和点赞状态
+                bindPraise(tvPraise, msg);
                 // Each count goes through formatCount only when it is above zero; zero shows the
                 // label string instead. For example, a shareNum of 0 shows R.string.share.
                 tvComm.setText(msg.getCommentNum() > 0 ? TopicUtils.formatCount(msg.getCommentNum()) : mContext.getResources().getString(R.string.comment));
@@ -234,7 +231,6 @@
                             // formatCount(4).
                             msg.setLikeStatus(1);
                             msg.setLikeNum(msg.getLikeNum() + 1);
-                            tvPraise.setSelected(true);
                         } else {
                             msg.setLikeStatus(0);
                             // The count never goes below 0. Unliking at likeNum 0 keeps 0, and the
@@ -242,36 +238,18 @@
                             if (msg.getLikeNum() > 0){
                                 msg.setLikeNum(msg.getLikeNum() - 1);
                             }
-                            tvPraise.setSelected(false);
                         }
-                        tvPraise.setText(msg.getLikeNum() > 0 ? TopicUtils.formatCount(msg.getLikeNum()) : mContext.getResources().getString(R.string.praise));
+                        bindPraise(tvPraise, msg);
                     }
                 });
-                //点赞
-                if (msg.getLikeStatus() == 1){
-                    // The selected state is set on every bind, so a recycled row does not keep
-                    // another post's like highlight.
-                    tvPraise.setSelected(true);
-                } else {
-                    tvPraise.setSelected(false);
-                }
-            }
-            //index为-1，说明此条为未发送成功的本地数据
-            else if (msg.getMsgId() <= 0 && msg.getIndex() == -1){
-                // A pending post shows its time but no unsent marker. INVISIBLE, unlike GONE,
-                // keeps the like bar's space in the layout.
-                imgUnsent.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(DateUtil.GetDateStringMethodEx(msg.getPublishTime(), System.currentTimeMillis()));
-                llayPraise.setVisibility(View.INVISIBLE);
-            }
-            //index 为-2的时候，需要隐藏踩赞和转发栏，显示未发送布局
-            else if (msg.getMsgId() <= 0 && msg.getIndex() == -2){
-                // A failed post shows the unsent marker. Tapping it reaches onSendUnsentTopic
-                // through ClickListener.
-                imgUnsent.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(DateUtil.GetDateStringMethodEx(msg.getPublishTime(), System.currentTimeMillis()));
+            }
+            //index为-1或-2，说明此条为未发送成功的本地数据，需要隐藏踩赞和转发栏；-2的时候还要显示未发送布局
+            else if (msg.getMsgId() <= 0 && (msg.getIndex() == -1 || msg.getIndex() == -2)){
+                // Only a failed post (-2) shows the unsent marker; a pending one (-1) does not.
+                // Tapping the marker reaches onSendUnsentTopic through ClickListener.
+                imgUnsent.setVisibility(msg.getIndex() == -2 ? View.VISIBLE : View.GONE);
+                bindTime(tvTime, msg);
+                // INVISIBLE, unlike GONE, keeps the like bar's space in the layout.
                 llayPraise.setVisibility(View.INVISIBLE);
             }
 
@@ -338,6 +316,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the publish time of a post. It is formatted against the current clock, so the text
+     * stays as it was at bind time until the row is redrawn.
+     */
+    private void bindTime(TextView tvTime, TZoneMsg msg) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtil.GetDateStringMethodEx(msg.getPublishTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Draws the like count and highlight from the message's current like state. Used both when a
+     * row is bound and after a like tap, so the two always agree. A count of zero shows the
+     * praise label instead of a number.
+     */
+    private void bindPraise(TextView tvPraise, TZoneMsg msg) {
+        tvPraise.setText(msg.getLikeNum() > 0 ? TopicUtils.formatCount(msg.getLikeNum()) : mContext.getResources().getString(R.string.praise));
+        // The selected state is always set, so a recycled row does not keep another post's like
+        // highlight.
+        tvPraise.setSelected(msg.getLikeStatus() == 1);
+    }
+
     private void startPraiseAnim(final TextView animTv) {
 
         TranslateAnimation animation = new TranslateAnimation(
